SwingGuiBooleanAttribute cannot offer "no value" as something the user picks. The checkbox always reports true or false, and once a radio button is chosen the user cannot return the pair to neither. For optional attributes, undefined and "no" differ, so the form should let people state either.

Please add a third presentation, requested by passing `UI_COMBO` (value 2) as uiType: a drop-down with an empty entry, yes and no. Picking the empty entry clears the attribute. Reference colouring, enabling, hover and Enter navigation should work there too. Checkbox and radio forms must behave as they do today.

The component edits a Boolean, but the attribute behind it really has three states: true, false and not set. The two presentations it has today each lose one of them as far as the user is concerned. In checkbox mode getValue returns isSelected directly, so the answer is always true or false. In radio mode getValue can fall through to null, but only while neither button has been chosen.

The radio case is the more awkward one. The two buttons share a ButtonGroup, and Swing does not let a click clear the selected member of a group. showUnset shows how much work that takes even from code: it removes both buttons from the group, deselects them and puts them back. A person with a mouse has no equivalent, so a yes picked by mistake can become a no but not an empty value by clicking the buttons.

I considered making a second click on the selected radio button clear it. That would change what existing forms do on a harmless repeated click, and nothing on screen would hint at it. A third radio button has a similar cost, since every form in radio mode would grow wider. A separate presentation leaves both existing ones alone and makes the empty state a visible choice, so I go that way.

The choice already runs through uiType, with 0 for the checkbox and 1 for the radio pair, and the comment there says any other value gets the radio layout. Giving 2 its own meaning is therefore a small change of contract for anyone passing 2. The two thin subclasses pass the named constants and one copy dialog passes a literal 1, so they keep their layouts. Values other than 0 and 2 still reach the radio branch, and the comment has to say so.

For the widget I use a JComboBox of strings with three fixed positions: a blank entry, then the same yes and no messages the radio buttons use. I deliberately avoid a list of Boolean with a null element. JComboBox reports index -1 when its selected item is null, even if null is in the list, so the Down key would keep landing on the null entry. A blank string gives index 0 for unset, 1 for yes and 2 for no, and stepping through them works normally.

Take null as the input. Under the present lines, setValue(null) on a checked checkbox unchecks it, and getValue then answers false. On a radio pair showing yes, setValue(null) leaves the buttons as they were. In the new mode setValue(null) selects index 0 and getValue returns null, so the value survives the round trip. With false as the input, index 2 is selected and getValue returns Boolean.FALSE, which is now distinct on screen from the empty case.

Writing back needs some care with events. When the selection moves from yes to no, a combo box raises DESELECTED for the old entry and SELECTED for the new one. I react only to SELECTED, as the radio branch does, so one choice gives one write. Because the blank entry is a real string rather than null, choosing it also produces a SELECTED event, and the same condition covers all three entries.

For the blank entry I call setUnset rather than setAttributeValue(object). setUnset is the route this class already has for clearing the attribute: it writes null when updatingUI is false and then shows the unset state. The entry is already at index 0 by then, so showing it again raises no further event. For yes and no the ordinary setAttributeValue(object) is right. Clearing may well be refused for a mandatory attribute, so I catch ValidationException with the same message and notification as the checkbox branch. Whether that notification redraws the old value depends on the form code, and is worth checking.

Programmatic display has to stay silent. showValue detaches the listener for the checkbox before touching it, and I do the same for the drop-down. showUnset already sets updatingUI around its work, so the new branch there needs nothing extra. setValue keeps the listener attached by design, and the drop-down follows that rule: a changed selection reaches itemStateChanged unless updatingUI is set. That now includes a null, which the comment should mention.

Keyboard handling has one trap. initialize adds Enter to the forward traversal keys of uiComponent, which is the drop-down itself in this mode. Traversal keys are handled before a component's own bindings, so Enter with the list open would leave the field instead of confirming the highlighted entry. Some look and feels only commit arrow-key movement on Enter, and there the choice would be lost. I therefore restore the plain traversal keys while the list is open and put Enter back when it closes. Tab belongs to the original set and keeps working throughout.

Hover needs a similar small addition. The existing mouseEntered listener sits on uiComponent, but in many look and feels the arrow of a JComboBox is a child button with its own mouse events. Entering the field over the arrow would not notify AttributeFocusHandler. I attach a matching listener to the children. If the look and feel is switched at run time the arrow may be rebuilt without it, which I accept because the rest of the field still responds.

The remaining pieces are display and state. A reference value tints the foreground with referenceValueColor, and both a user's choice and a newly shown value return it to the normal text colour, so the tint cannot outlive the value it described. setEnabled and setEditable explicitly switch the radio buttons, so I switch the drop-down alongside them. It exists only in its own mode, so every use of it stays behind a uiType check. Selecting an entry and resetting the colour is needed from setValue, showValue and showUnset, so one private method does both.

For the layout I follow the radio form's arrangement, with unit label, default-value button, icon and navigation panel in the same columns, so fields of both kinds should line up when stacked. The opening comment also needs correcting, since it speaks of only two presentations and of how each shows null.

A test should construct the component with uiType 2 and check that null, true and false shown through showValue come back unchanged from getValue with nothing written. It should then select each entry as a user would and expect a single write, with the blank one clearing the attribute. A refused write should be checked with noUndo both on and off. Enter deserves a test with the list open and with it closed. Constructing with 0 and 1 should still give a GCheckBox and a panel as uiComponent.

@@ -1,11 +1,12 @@
 /*
- * Edits a Boolean attribute of an element, using either one GCheckBox or a yes/no pair of radio
- * buttons, as chosen by uiType at construction. The constructors build the layout in initialize
- * and then fill it through setUIForObject and repaintObject with updatingUI set, so item events
- * from that first fill are ignored. User clicks reach itemStateChanged, which writes back through
- * setAttributeValue(object). showValue detaches the listener, so a value shown by code is not
- * written back. In radio mode null is shown as neither button selected; in checkbox mode it is
- * shown as unchecked.
+ * Edits a Boolean attribute of an element, using one GCheckBox, a yes/no pair of radio buttons or
+ * a drop-down with an empty, a yes and a no entry, as chosen by uiType at construction. The
+ * constructors build the layout in initialize and then fill it through setUIForObject and
+ * repaintObject with updatingUI set, so item events from that first fill are ignored. User choices
+ * reach itemStateChanged, which writes back through setAttributeValue(object), or through setUnset
+ * for the empty entry of the drop-down. showValue detaches the listener, so a value shown by code
+ * is not written back. In radio mode null is shown as neither button selected, in checkbox mode as
+ * unchecked and in combo mode as the empty entry. Only combo mode lets the user choose null.
  */
 package com.quasara.peb.ui.swing.component.form;
 
@@ -31,10 +32,13 @@
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SwingGuiBooleanAttribute extends GuiAttribute<Boolean> implements ItemListener {
 
@@ -42,13 +46,26 @@
 	private boolean updatingUI = false;
 
 	/**
-	 * Values for uiType; initialize builds the checkbox layout only for UI_CHECKBOX, and any other
-	 * value gets the radio layout.
+	 * Values for uiType; initialize builds the checkbox layout only for UI_CHECKBOX and the
+	 * drop-down layout only for UI_COMBO, and any other value gets the radio layout.
 	 */
 	public final static int UI_CHECKBOX = 0;
 	public final static int UI_RADIO = 1;
+	public final static int UI_COMBO = 2;
+
+	/**
+	 * Positions of the entries in the drop-down.
+	 */
+	private final static int COMBO_UNSET = 0;
+	private final static int COMBO_YES = 1;
+	private final static int COMBO_NO = 2;
 
 	private int uiType = UI_RADIO;
+
+	/**
+	 * Created only in combo mode and null otherwise; every use of it sits in a combo-only branch.
+	 */
+	private JComboBox<String> cboValue;
 
 	private JRadioButton optYes = new JRadioButton();
 	private JRadioButton optNo = new JRadioButton();
@@ -111,6 +128,31 @@
 			this.add(pnlNavCmd, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.BOTH, nullInsets, 0, 0));
 
+		} else if (uiType == UI_COMBO) {
+
+			// The entries follow the order of the COMBO_ positions. The unset entry is a blank text
+			// and not null, because a combo box reports no index for a selected null.
+			cboValue = new JComboBox<String>(
+					new String[] { " ", Messages.getString("yes"), Messages.getString("no") });
+			cboValue.addItemListener(this);
+			uiComponent = cboValue;
+
+			this.setLayout(new GridBagLayout());
+			this.add(attributeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, labelInsets, 0, 0));
+			this.add(uiComponent, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, nullInsets, 0, 0));
+			this.add(lblUnit, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, nullInsets, 0, 0));
+			this.add(new JLabel(" "), new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, nullInsets, 0, 0));
+			this.add(icoValLabel, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, nullInsets, 0, 0));
+			this.add(cmdDefVal, defValconstraints);
+			this.add(defValEmptyLabel, defValconstraints);
+			this.add(pnlNavCmd, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.BOTH, nullInsets, 0, 0));
+
 		} else { // UI_RADIO
 
 			// In radio mode uiComponent is the inner panel that holds both buttons, so the focus
@@ -164,6 +206,39 @@
 		newKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 		uiComponent.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, newKeys);
 
+		if (uiType == UI_COMBO) {
+			// While the list is open Enter has to confirm the highlighted entry, so it moves the
+			// focus only when the list is closed.
+			final Set<AWTKeyStroke> openKeys = keys;
+			final Set<AWTKeyStroke> closedKeys = newKeys;
+			cboValue.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					cboValue.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, openKeys);
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					cboValue.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, closedKeys);
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+
+			// The arrow button gets its own mouse events rather than the combo box's.
+			for (int i = 0; i < cboValue.getComponentCount(); i++) {
+				cboValue.getComponent(i).addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseEntered(MouseEvent e) {
+						GuiAttribute parent = UITools.getParentComponent(cboValue, GuiAttribute.class);
+						AttributeFocusHandler.getInstance().notifyFocusChange(parent);
+					}
+				});
+			}
+		}
+
 		uiComponent.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
@@ -212,6 +287,8 @@
 		updatingUI = true;
 		if (uiType == UI_CHECKBOX) {
 			((GCheckBox) uiComponent).setUnset(true);
+		} else if (uiType == UI_COMBO) {
+			selectComboEntry(null);
 		} else {
 			// deselect the 2 buttons without unselection
 			buttonGroup.remove(optNo);
@@ -230,6 +307,8 @@
 	protected void showValueIsReferenceValue() {
 		if (uiType == UI_CHECKBOX) {
 			((GCheckBox) uiComponent).setIsReference(true);
+		} else if (uiType == UI_COMBO) {
+			cboValue.setForeground(referenceValueColor);
 		} else {
 			// When neither button is selected both get the reference colour; otherwise only the
 			// selected one does.
@@ -256,6 +335,16 @@
 	public Boolean getValue() {
 		if (uiType == UI_CHECKBOX) {
 			return ((GCheckBox) uiComponent).isSelected();
+		} else if (uiType == UI_COMBO) {
+			switch (cboValue.getSelectedIndex()) {
+			case COMBO_YES:
+				return Boolean.TRUE;
+			case COMBO_NO:
+				return Boolean.FALSE;
+			default:
+				// The empty entry stands for an attribute without a value.
+				return null;
+			}
 		} else {
 			// RadioButton
 			if (optYes.isSelected()) {
@@ -276,9 +365,11 @@
 	@Override
 	public void setValue(Boolean val) {
 		// setValue keeps the item listener attached, so a change here reaches itemStateChanged
-		// unless updatingUI is set. A null value unchecks the checkbox but leaves the radio
-		// buttons as they were.
-		if (uiType == UI_CHECKBOX) {
+		// unless updatingUI is set. A null value unchecks the checkbox and selects the empty
+		// entry of the drop-down, but leaves the radio buttons as they were.
+		if (uiType == UI_COMBO) {
+			selectComboEntry(val);
+		} else if (uiType == UI_CHECKBOX) {
 			((GCheckBox) uiComponent).setText("");
 			((GCheckBox) uiComponent).setSelected(val != null ? val.booleanValue() : false);
 		} else {
@@ -317,6 +408,24 @@
 						NotificationsFacade.getInstance().notify(object);
 					}
 				}
+			} else if (uiType == UI_COMBO) {
+				// A change raises DESELECTED for the old entry and SELECTED for the new one. Only
+				// the second is used, so each choice is written once.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					cboValue.setForeground(PebColor.BLACK_TEXT.getColor());
+					try {
+						if (getValue() == null) {
+							setUnset();
+						} else {
+							setAttributeValue(object);
+						}
+					} catch (ValidationException ve) {
+						System.err.println(this.getClass().getSimpleName() + " : " + ve.getMessage());
+						if (!this.noUndo) {
+							NotificationsFacade.getInstance().notify(object);
+						}
+					}
+				}
 			} else {
 				// Radio mode reacts only to SELECTED events, so the other button's DESELECTED
 				// event causes no second write. Resetting both colours removes any reference
@@ -342,7 +451,11 @@
 	 */
 	@Override
 	public void showValue(Boolean val) {
-		if (uiType == UI_CHECKBOX) {
+		if (uiType == UI_COMBO) {
+			cboValue.removeItemListener(this);
+			selectComboEntry(val);
+			cboValue.addItemListener(this);
+		} else if (uiType == UI_CHECKBOX) {
 			((GCheckBox) uiComponent).removeItemListener(this);
 			((GCheckBox) uiComponent).setText("");
 			((GCheckBox) uiComponent).setSelected(val != null ? val.booleanValue() : false);
@@ -369,6 +482,9 @@
 		super.setEnabled(enabled);
 		optYes.setEnabled(enabled);
 		optNo.setEnabled(enabled);
+		if (uiType == UI_COMBO) {
+			cboValue.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -378,6 +494,22 @@
 		// setEnabled(false).
 		optYes.setEnabled(editable);
 		optNo.setEnabled(editable);
+		if (uiType == UI_COMBO) {
+			cboValue.setEnabled(editable);
+		}
+	}
+
+	/**
+	 * Selects the drop-down entry that stands for the given value, the empty one for null, and
+	 * removes any reference colour
+	 */
+	private void selectComboEntry(Boolean val) {
+		if (val == null) {
+			cboValue.setSelectedIndex(COMBO_UNSET);
+		} else {
+			cboValue.setSelectedIndex(val.booleanValue() ? COMBO_YES : COMBO_NO);
+		}
+		cboValue.setForeground(PebColor.BLACK_TEXT.getColor());
 	}
 
 }
